CloseToolbar and CloseGrayToolbar accept a title only as a string resource, while BackToolbar also takes a plain string. A screen with a close icon therefore cannot show a title known only at runtime, such as a user-entered name, unless it drops down to BaseToolbar. Both close toolbars should accept a plain string `title`, as BackToolbar does, and existing calls should keep their current result.

CloseToolbar and CloseGrayToolbar each take `titleRes` and hand it to BaseToolbar, but neither has a parameter for a literal title. The KDoc on CloseToolbar says so directly: a title appears only when `titleRes` is given. BackToolbar already has `title : String? = null` in its signature, so the gap is only in the two close variants. A screen whose title comes from data has to call BaseToolbar itself and repeat the close drawable, and for the non-gray variant also the icon tint. Those are exactly the details these wrappers exist to fix in one place.

The smallest solution is to give both functions the same optional `title` and forward it by name. BaseToolbar must already accept a plain title for BackToolbar to forward one, so I expect nothing to change there. I prefer this to separate String overloads. With an overload, a call that gives no title at all would match both versions and become ambiguous, and each overload would repeat the same BaseToolbar call.

The position of the parameter needs care. BackToolbar has `title` right after `titleRes`, but copying that order here would shift `backgroundColorRes` and `onClick` for anyone passing them positionally. I put `title` directly before `content` instead. Positional arguments up to `iconTintRes` in CloseToolbar and up to `onClick` in CloseGrayToolbar keep their meaning, and `content` stays last so that trailing lambda syntax still works. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses. That is unusual for a composable, but it is worth a quick search through the callers.

Take `CloseToolbar(title = "Order 4711", onClick = onClose) { ... }`. Today it does not compile, because there is no parameter called `title`. With the new signature, BaseToolbar receives `titleRes = null` and `title = "Order 4711"`, together with `ic_toolbar_close` and the default tint. A call such as `CloseGrayToolbar(titleRes = R.string.some_title, onClick = onClose) { ... }` still forwards that resource, now with `title = null` beside it. That null is probably what BaseToolbar assumes anyway when the argument is left out. If a caller supplies both, the resource should win, and I state that in the KDoc of both functions so the rule is clear at the call site.

The comments have to follow the code. The sentence on BackToolbar claiming that it alone forwards a plain string becomes false, and so does the one on CloseToolbar, so I reword both. The note that the gray icon keeps its own colours still holds. A Compose test should pin down that each close toolbar renders a plain title, that `titleRes` takes precedence when both are set, and that no title is drawn when neither is given. It should look for the text in a way that does not depend on semantics that BaseToolbar may clear, for example through a screenshot comparison.

@@ -37,8 +37,8 @@
 import com.zalrilio.android.coreui.R
 
 /**
- * Of the three wrappers, only this one forwards a plain title string as well as a resource; the
- * icon tint defaults to toolbar_icon_tint, and passing null leaves the icon untinted.
+ * Takes the title as a resource or as a plain string; the icon tint defaults to
+ * toolbar_icon_tint, and passing null leaves the icon untinted.
  */
 @Composable
 fun BackToolbar(@StringRes titleRes: Int? = null, title : String? = null, @ColorRes backgroundColorRes: Int = R.color.toolbar_background, @ColorRes iconTintRes: Int? = R.color.toolbar_icon_tint,
@@ -48,23 +48,26 @@
 }
 
 /**
- * Forwards no plain-string title, so a title appears only when titleRes is given.
+ * Takes the title as a resource or as a plain string; titleRes is shown when both are given.
+ * title sits just before content so that positional arguments ahead of it keep their place.
  */
 @Composable
 fun CloseToolbar(@StringRes titleRes: Int? = null, @ColorRes backgroundColorRes: Int = R.color.toolbar_background,
-                 onClick: () -> Unit, @ColorRes iconTintRes: Int? = R.color.toolbar_icon_tint, content: @Composable (PaddingValues) -> Unit) {
-    BaseToolbar(titleRes = titleRes, backgroundColorRes = backgroundColorRes, navigationIconRes = R.drawable.ic_toolbar_close,
+                 onClick: () -> Unit, @ColorRes iconTintRes: Int? = R.color.toolbar_icon_tint, title: String? = null,
+                 content: @Composable (PaddingValues) -> Unit) {
+    BaseToolbar(titleRes = titleRes, title = title, backgroundColorRes = backgroundColorRes, navigationIconRes = R.drawable.ic_toolbar_close,
         iconTintRes = iconTintRes, onNavigationClick = onClick, content = content)
 }
 
 /**
  * Passes a null tint so the gray close drawable keeps its own colours, and offers no tint
- * parameter.
+ * parameter. Takes the title as a resource or as a plain string; titleRes is shown when both are
+ * given.
  */
 @Composable
 fun CloseGrayToolbar(@StringRes titleRes: Int? = null, @ColorRes backgroundColorRes: Int = R.color.toolbar_background,
-                 onClick: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
-    BaseToolbar(titleRes = titleRes, backgroundColorRes = backgroundColorRes, navigationIconRes = R.drawable.ic_toolbar_close_gray,
+                 onClick: () -> Unit, title: String? = null, content: @Composable (PaddingValues) -> Unit) {
+    BaseToolbar(titleRes = titleRes, title = title, backgroundColorRes = backgroundColorRes, navigationIconRes = R.drawable.ic_toolbar_close_gray,
         iconTintRes = null, onNavigationClick = onClick, content = content)
 }
 
